The profile page tests only ever save a value once. They cover a first site value, a first user value and a refused second user row, but nothing checks what happens when someone comes back later and changes a value that is already stored. If that broke, every test would still pass. A changed site value could come back as a second row, or the edit could silently fail to reach the database. Please add coverage showing that a later visit replaces the stored site value and changes a saved user value in place, leaving one stored row each time.

Today the suite drives the profile controllers by hand. Each step builds an OAPageContext, calls processRequest, processFormData or processFormRequest on a controller, and then reads view objects. The first test creates XX_PAGE_SIZE on the create page, saves "25" at site level and "50" for user 1001, and reads both back on a fresh define page. The duplicate test saves a user value on one visit and expects the second visit's new row to fail with DUPLICATE_ROW. Both of these start from an option with no values. No test opens the define page on an option that already has a value and changes it.

That is the most common thing an administrator does on this page, and it is also where a defect would most likely hide. The define page has to tell "the site row exists, update it" apart from "no site row, insert one". A controller or view object that always inserts would pass every current test, because each current save is a first save. The duplicate test makes this worse in one respect. It shows that adding a row for an existing user is refused, so the only legitimate route to a new user value is editing the existing row. Nothing checks that route.

So I want two new tests, one per level the suite already exercises. For the site level, I insert the option directly with only site_enabled_flag and site_update_allowed_flag set to 'Y', the same way the end-date test inserts its option, and commit. Then I save "25" on one module and "40" on a second module. Each new module is a new transaction with no rows held in memory from the first, so the second save is a genuine later visit. For the user level, I insert the option with only the user flags, as the duplicate test does, and save "50" for user 1001 through saveUserValue. Then, on a new module, I open the define page, take the first row of FndProfileValueUserVO1, set its value to "70" and post Update.

Each test checks two things. The first is what a later page shows. On a third fresh module, the site VO's current row must read "40". For the user test, the first row must read "70" with LevelValue 1001. The second is how many rows the database holds. Reading back through the page alone is not enough. If the second site save inserted a second row, the site VO might well show the newer one and the test would pass while the table held two site values. So I add a small helper that runs COUNT(*) on fnd_profile_option_values for the option. It uses the same IN subquery on profile_option_name that removeOption already uses for its delete, and the tests assert the count is 1. Because each inserted option enables exactly one level, any row for the option belongs to that level. "Exactly one" therefore means exactly one value at that level, and I don't need to know how the level columns are laid out.

The count runs on the shared connection. The application modules are built with new OADBTransactionImpl(new AppsContext(conn)), so the pages write through that same connection. Whatever they have written is visible to a statement on conn whether or not a commit has happened yet. The query needs java.sql.ResultSet, which is the only new import. It comes from the standard library, next to the Connection and DriverManager imports already there.

To keep the tests readable, I mirror the existing saveUserValue helper with two siblings. The first saves a site value on a given module. It opens the define page, runs the site region's processRequest, sets ProfileOptionValue on the current row of FndProfileValueSiteVO1, then calls processFormData and processFormRequest in that order on an Update post. It returns the context's getForwardURL. That is the same sequence the first test spells out inline, so the helper adds no new behaviour. Returning the forward URL lets each site save assert "FA_PROFILE_VALUE_DEFINE_PAGE", the same success signal the first test uses. That way a failed second save shows up as a wrong forward, not only as a wrong value later.

The second helper changes the first saved user row instead of adding one. It opens the define page, runs the user region's processRequest on a table named FndProfileValueUserRN, takes first() on the user VO cast to OAViewObject, as the first test already does when reading back, sets the new value and posts Update inside forward.

I considered folding the first test's inline site block into the new site helper to remove duplication. I'm leaving it alone. That block reuses one define page for both the site and the user steps, and the helper opens its own page. Rewriting it would change what that test exercises, and the task is to add coverage, not to reshape a passing test. For the same reason, saveUserValue and the duplicate test stay exactly as they are.

I also considered checking the user edit by looking for DUPLICATE_ROW not being thrown. That only shows the save did not fail the same way the duplicate test fails. It doesn't show the value changed, so the read-back and the row count are the real checks.

Here is what the site case gives. With the present lines, saving "25" and then "40" happens nowhere, so a controller that inserts a second site row goes unnoticed. With the new test, both saves must forward to FA_PROFILE_VALUE_DEFINE_PAGE, countValues() must return 1, and the fresh page's site row must read "40". An always-insert defect gives a count of 2, and a defect that drops the change gives "25". Either one fails the test.

For the user case, the first visit stores "50" for 1001. The second visit edits that row to "70". Afterwards the count must be 1, and the fresh user VO's first row must read "70" with LevelValue 1001. If the edit created a new row, the unique check the duplicate test relies on should refuse it and surface as an OAException, or the count would be 2. If the edit never reached the database, the read-back would still say "50".

There are a few edge cases. first() assumes the user VO's processRequest has queried the saved row. The first test already depends on exactly that when it reads "50" back, so the assumption is shared rather than new. Both new tests work only on XX_PAGE_SIZE, so the existing removeOption, which runs before and after each test, deletes their values and the option. Neither test needs cleanup of its own. The inserted option omits start and end dates, as the duplicate test's insert does, so the page should treat it as enabled, just as it treats that option.

The file's opening comment lists what the tests do, and the class Javadoc says the option's values are set and read back. Both would become incomplete, so I extend them to mention replacing a saved site value and changing a saved user value on a later visit. The helpers get short comments in the style of saveUserValue's, saying that each call opens its own define page on the module it is given. No existing assertion, helper signature or test changes.

@@ -4,8 +4,10 @@
  * processFormRequest, and reads the view objects of a root application module on a JDBC connection
  * with autocommit off. The tests define an option and save its site and user values, check that a
  * server hierarchy turns the application level off, refuse a second value for one user, and show
- * no levels for an option past its end date. Every test works on the option XX_PAGE_SIZE, which
- * removeOption deletes with its values before and after each test.
+ * no levels for an option past its end date. Two more replace a saved site value and change a saved
+ * user value on a later visit, and count the stored rows to show that no second row was added.
+ * Every test works on the option XX_PAGE_SIZE, which removeOption deletes with its values before
+ * and after each test.
  */
 package oracle.apps.fnd.profile.webui;
 
@@ -14,6 +16,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 
 import oracle.apps.fnd.common.AppsContext;
 import oracle.apps.fnd.framework.OAApplicationModule;
@@ -35,7 +38,8 @@
 
 /**
  * Defines a profile option on its create page, then sets its value at site and at user level on
- * the define page and reads both back, on the PostgreSQL stand-in of the suite's database.
+ * the define page and reads both back, on the PostgreSQL stand-in of the suite's database. Later
+ * visits change values already saved and must leave one stored row per level.
  */
 public class FndProfilePagesTest
 {
@@ -69,6 +73,19 @@
                                          + " WHERE profile_option_name = 'XX_PAGE_SIZE')");
     conn.createStatement().executeUpdate("DELETE FROM fnd_profile_options WHERE profile_option_name = 'XX_PAGE_SIZE'");
     conn.commit();
+  }
+
+  /**
+   * Counts the stored values of XX_PAGE_SIZE at every level, read on the shared connection the
+   * pages write through.
+   */
+  private int countValues() throws Exception
+  {
+    ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM fnd_profile_option_values WHERE profile_option_id IN"
+                                                       + " (SELECT profile_option_id FROM fnd_profile_options"
+                                                       + " WHERE profile_option_name = 'XX_PAGE_SIZE')");
+    rs.next();
+    return rs.getInt(1);
   }
 
   /**
@@ -226,6 +243,36 @@
     forward(() -> new FndProfileValueUserRNCO().processFormRequest(post(define, "Update", "Update"), users));
   }
 
+  /**
+   * Saves a site value on the define page of the given module and returns where the Update
+   * forwarded; each call opens its own define page, as saveUserValue does.
+   */
+  private String saveSiteValue(OAApplicationModule define, String value)
+  {
+    OAPageContext page = openDefinePage(define);
+    new FndProfileValueSiteRNCO().processRequest(page, new OAWebBean());
+    define.findViewObject("FndProfileValueSiteVO1").getCurrentRow().setAttribute("ProfileOptionValue", value);
+    OAPageContext site = post(define, "Update", "Update");
+    new FndProfileValueSiteRNCO().processFormData(site, new OAWebBean());
+    forward(() -> new FndProfileValueSiteRNCO().processFormRequest(site, new OAWebBean()));
+    return site.getForwardURL();
+  }
+
+  /**
+   * Changes the value of the first row in the user table, the one saved on an earlier visit, and
+   * saves it without adding a row; each call opens its own define page on the module it is given.
+   */
+  private void changeUserValue(OAApplicationModule define, String value)
+  {
+    OAAdvancedTableBean users = new OAAdvancedTableBean();
+    users.setName("FndProfileValueUserRN");
+    OAPageContext page = openDefinePage(define);
+    new FndProfileValueUserRNCO().processRequest(page, users);
+    Row user = ((OAViewObject)define.findViewObject("FndProfileValueUserVO1")).first();
+    user.setAttribute("ProfileOptionValue", value);
+    forward(() -> new FndProfileValueUserRNCO().processFormRequest(post(define, "Update", "Update"), users));
+  }
+
   @Test
   public void aSecondValueForTheSameUserIsRefused() throws Exception
   {
@@ -271,4 +318,45 @@
     assertEquals(0, site.getIndexedChildCount());
     assertEquals("FA_PROFILE_NOT_ENABLED", page.getDialogMessages().get(0).getMessageName());
   }
+
+  @Test
+  public void aSavedSiteValueIsReplacedOnALaterVisit() throws Exception
+  {
+    // Only the site level is enabled and updatable, so every stored value of the option is its
+    // site value.
+    conn.createStatement().executeUpdate("INSERT INTO fnd_profile_options (profile_option_id, profile_option_name,"
+                                         + " user_profile_option_name, application_id, site_enabled_flag,"
+                                         + " site_update_allowed_flag) VALUES (nextval('fnd_profile_options_s'),"
+                                         + " 'XX_PAGE_SIZE', 'XX Page size', 0, 'Y', 'Y')");
+    conn.commit();
+    assertEquals("FA_PROFILE_VALUE_DEFINE_PAGE", saveSiteValue(module("FndProfileValueDefineAM"), "25"));
+    assertEquals("FA_PROFILE_VALUE_DEFINE_PAGE", saveSiteValue(module("FndProfileValueDefineAM"), "40"));
+    // The second visit overwrites the site row rather than adding one beside it.
+    assertEquals(1, countValues());
+    OAApplicationModule again = module("FndProfileValueDefineAM");
+    new FndProfileValueSiteRNCO().processRequest(openDefinePage(again), new OAWebBean());
+    assertEquals("40", again.findViewObject("FndProfileValueSiteVO1").getCurrentRow().getAttribute("ProfileOptionValue"));
+  }
+
+  @Test
+  public void aSavedUserValueIsChangedInPlace() throws Exception
+  {
+    // Only the user level is enabled and updatable, so every stored value belongs to a user.
+    conn.createStatement().executeUpdate("INSERT INTO fnd_profile_options (profile_option_id, profile_option_name,"
+                                         + " user_profile_option_name, application_id, user_enabled_flag,"
+                                         + " user_update_allowed_flag) VALUES (nextval('fnd_profile_options_s'),"
+                                         + " 'XX_PAGE_SIZE', 'XX Page size', 0, 'Y', 'Y')");
+    conn.commit();
+    saveUserValue(module("FndProfileValueDefineAM"), "50");
+    changeUserValue(module("FndProfileValueDefineAM"), "70");
+    // The edit changes the saved row for user 1001; no second row is stored.
+    assertEquals(1, countValues());
+    OAApplicationModule again = module("FndProfileValueDefineAM");
+    OAAdvancedTableBean users = new OAAdvancedTableBean();
+    users.setName("FndProfileValueUserRN");
+    new FndProfileValueUserRNCO().processRequest(openDefinePage(again), users);
+    Row saved = ((OAViewObject)again.findViewObject("FndProfileValueUserVO1")).first();
+    assertEquals("70", saved.getAttribute("ProfileOptionValue"));
+    assertEquals(1001, ((Number)saved.getAttribute("LevelValue")).intValue());
+  }
 }
